The rotation check in the activity tests only rotates once, to landscape. It never checks that the activity object survives the change. If the activity were relaunched on the way back to portrait, or on a later turn, nothing would catch it. A relaunch means a new UnityPlayer and a fresh helper onCreate, which is exactly what handling rotation in place is meant to avoid.

The tests should pin down that repeated turns keep the same activity and player. Each turn should reach that player, and the helper should see no second onCreate.

Today the lifecycle test builds the activity and copies its current Configuration. It sets the copy's orientation to landscape and hands it to `controller.configurationChange`. It then asserts that entry 1 of the player's `received` list starts with "configurationChanged". A comment there explains that the activity handles rotation itself through configChanges, so the same player is told of it. That is the only rotation the file ever performs, and it only goes one way.

What the test does not establish is the "same" in that comment. The player is fetched once, before the rotation, and the assertion reads that same object. If the activity had been recreated, the old player would probably not receive the configuration entry at all, so the single rotation does cover a full recreate. It does not cover a second or third turn, and it never compares `controller.get()` before and after.

A game that is turned back and forth is the normal case. Landscape to portrait is a separate change from portrait to landscape, so a configChanges declaration that only covers part of it would probably fall through to a recreate on the way back. The current test would stay green in that case.

I want a dedicated case that rotates three times: landscape, portrait, landscape. It checks four things. `controller.get()` is still the activity built by setup. `player(activity)` still returns the original player. The player's list holds exactly three entries, each starting with "configurationChanged". The helper's log holds exactly one "onCreate".

The count and the onCreate check guard against different failures. A recreate that happened to reuse a player would still log a second onCreate through the helper. A rotation that silently reached nothing would leave the list short.

The building of a rotated configuration is currently inlined in the lifecycle test as three lines. The new case needs it three more times. So I pull it into a small static helper next to `player`. It takes the controller and an orientation, copies the current configuration, sets the orientation and calls `configurationChange`. The lifecycle test then uses it for its single landscape turn. That keeps its behaviour identical: the same copy, the same field and the same controller call, just behind a name.

Likewise the stream that turns `SFOnlineHelper` log lines into their first words is written out in the lifecycle test. I need it again to count onCreate entries, so it becomes a second helper. The comment about keeping only the first word, because SFOnlineHelper also prints the activity after it, moves onto that helper, where it stays true. The lifecycle test keeps its `channel` variable and its exact list assertion. Only the source of the list changes. `Collectors` is still used inside the helper, so that import stays. The new case needs `assertSame`, which is the one new import.

The expected values follow from the existing test. There, setup leaves a single "resume" in the list, and one rotation adds exactly one entry at index 1. So in the new case I clear the list right after setup. Then the three turns should leave exactly three entries. Under the present lines, three turns are simply never made, so a relaunch on the second turn goes unseen.

With the new case and an activity that handles orientation in place, the outcome is concrete. The list reads three "configurationChanged…" entries, `controller.get()` is the setup activity, and the first words of the helper log contain "onCreate" once, alongside the "onResume" from setup. If the portrait turn caused a relaunch, `controller.get()` would probably be a new object, and the first-word list would show a second "onCreate". Either assertion fails.

One edge I considered is whether rotating to portrait from a freshly set-up activity is a real change. It probably is not, because the default qualifiers are probably portrait. That is why the sequence starts with landscape: each later call then differs from the configuration the previous call left behind. The existing test's reliance on a single landscape turn showing up as a change supports that order. I also considered counting onCreate with a new `Collections` import. A stream filter with `count()` on the helper's list does the same without another import, so the count is compared as a long.

@@ -8,6 +8,7 @@
 package com.solmetro.world2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,29 @@
 		return (UnityPlayer) content.getChildAt(0);
 	}
 
+	/**
+	 * Sends the controller a configuration that differs from the current one only in orientation.
+	 */
+	private static void rotate(ActivityController<World2MainActivity> controller, int orientation) {
+		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		controller.configurationChange(rotated);
+	}
+
+	/**
+	 * The calls SFOnlineHelper has logged so far, in order. Only the first word of each log line
+	 * is kept, since SFOnlineHelper also prints the activity after it.
+	 */
+	private static List<String> helperCalls() {
+		return ShadowLog.getLogsForTag("SFOnlineHelper").stream()
+				.map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+	}
+
 	@Test
 	public void lifecycleAndRotationReachHelperAndPlayer() {
 		ActivityController<World2MainActivity> controller = Robolectric.buildActivity(World2MainActivity.class).setup();
 		UnityPlayer player = player(controller.get());
-		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
-		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(rotated);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		// the activity handles the rotation itself (configChanges), so the same player is told of it
 		assertTrue(player.received.remove(1).startsWith("configurationChanged"));
 		// Removing index 1 took out the rotation entry and left setup's resume first. From here
@@ -59,10 +76,7 @@
 		// below.
 		controller.pause().resume().pause().stop().destroy();
 		// the registered helper hands each call to the SDK's plugins, among them the channel's
-		List<String> channel = ShadowLog.getLogsForTag("SFOnlineHelper").stream()
-				.map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
-		// Only the first word of each log line is kept, since SFOnlineHelper also prints the
-		// activity after it.
+		List<String> channel = helperCalls();
 		assertEquals(List.of("onCreate", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy"), channel);
 		assertEquals(List.of("resume", "pause", "resume", "pause", "quit"), player.received);
 		// a relaunch hands the new activity to the helpers
@@ -70,6 +84,25 @@
 		// The new activity's own toString is matched, so the onCreate seen is the relaunched
 		// activity's, not the first one's.
 		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").stream().anyMatch(l -> l.msg.equals("onCreate " + again)));
+	}
+
+	@Test
+	public void repeatedRotationKeepsActivityAndPlayer() {
+		ActivityController<World2MainActivity> controller = Robolectric.buildActivity(World2MainActivity.class).setup();
+		World2MainActivity activity = controller.get();
+		UnityPlayer player = player(activity);
+		player.received.clear();
+		// Starting with landscape makes every turn differ from the one before it, back and forth.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		// each turn is handled in place, so neither the activity nor its player is rebuilt
+		assertSame(activity, controller.get());
+		assertSame(player, player(activity));
+		assertEquals(3, player.received.size());
+		assertTrue(player.received.stream().allMatch(e -> e.startsWith("configurationChanged")));
+		// a relaunch would hand the helper a second onCreate
+		assertEquals(1L, helperCalls().stream().filter("onCreate"::equals).count());
 	}
 
 	@Test
